Each row in the video browser has a menu button, but the adapter never reacts to it, so a screen has no way to offer actions on a particular video or folder. Let whoever builds the adapter optionally say what happens when the button is tapped, separately for plain files and for folder rows, and hand over the tapped button and the row's item so a popup can be anchored. If only one kind is handled, the button should not show on the other kind. Screens that ask for nothing must keep today's behaviour.

The row holder looks up a view for `R.id.song_item_menu` and stores it as `menuView`, but neither branch of `bind` does anything with it. The name, the second line and the thumbnail are all filled in per row, while the menu button stays however the inflated layout leaves it. Nothing in the adapter attaches a listener to it, and the constructor takes only the item holder and an `IconHolder`, so a screen has no channel through which to ask for one.

The adapter should not decide what the menu contains. Deleting, sharing or playing a whole folder belongs to the screen that owns the list. What the adapter does know is which item a row currently shows and which view was tapped, and those are the two things a popup needs. So I pass callbacks in through the constructor and let them receive the button and the item.

I use two callbacks rather than one because `bind` already treats its rows as two kinds. An `IndexedFile` is drawn as a folder with a count, and anything else as a file with a size. A single callback taking a `File` would force each caller to repeat the `is IndexedFile` test, and it would give no hint about whether folder rows have a menu at all. With `onFileMenuClick` and `onFolderMenuClick`, the folder handler receives a real `IndexedFile`, so its `index` is available without a cast, and the absence of a handler says something useful by itself.

That absence drives visibility. If a screen handles files only, a button on folder rows would invite a tap that leads nowhere, so it is hidden there. I choose `INVISIBLE` over `GONE` because the button then keeps its space in the row. The text beside it probably depends on that space, and folder and file rows mixed in one list should not have their text shift from kind to kind. An invisible view takes no touches either, so a tap in that area falls through to the row.

Both new parameters default to null. BrowserFragment builds the adapter with just the list holder and the icon holder, and that call keeps compiling and behaving as it does now. To make this strict, `bindMenu` returns at once when `hasMenuHandler` is false, before it sets any visibility or listener. Hiding the button whenever no handler exists would be tidier in the abstract, but it would change how the existing screen looks without that screen having asked for it.

Recycling is the main trap. A holder that last showed a folder can next show a file, so both branches have to settle the button completely, just as they already do for padding and the other thumbnail properties. `bindMenu` therefore writes both visibility and listener on each path: visible with a fresh listener, or invisible with the listener cleared. Because the listener closes over the item passed to that particular bind, a reused row never reports the file it showed earlier.

Take a screen that passes only `onFileMenuClick`, and a holder that first shows an `IndexedFile` with index 12 and is then reused for `/videos/trip.mp4`. Under the present lines neither bind touches `menuView`, and a tap reaches no code supplied by the screen. Under the new lines the first bind calls `bindMenu` with a null folder handler, so the button becomes `View.INVISIBLE` and has no listener. The second bind sets it to `View.VISIBLE`, and a tap calls the handler with the button and the `File` for `/videos/trip.mp4`.

With both handlers given, the same first row shows the button, and a tap hands the `IndexedFile` itself to `onFolderMenuClick`, with its `index` of 12 readable directly. With no handler, both binds leave the button exactly as it was inflated, which is today's result. The thumbnail, the count text and the size text are computed the same way in all three cases.

The helper is generic in the item type so that one function serves both callbacks without an unchecked cast. In the folder branch I spell out `bindMenu<IndexedFile>`, because `data` is declared as a `File` and only smart-cast there, and I would rather not lean on inference to choose the narrower type. In the file branch the declared type already matches the callback, so nothing needs stating. The comments about how row state is reset and why the holder is an inner class also need to mention the menu, since the handlers live on the adapter.

A test should bind one holder to a folder and then to a file, and also in the opposite order, with only one handler supplied, checking visibility after each bind and the item delivered by `performClick`. It should also bind the same holder to two different files and confirm that the second one is reported. A last case should set the button's visibility by hand, bind with no handlers, and confirm that the value survives.

@@ -3,7 +3,9 @@
  * folders, with an accent-colored circular icon and a count line. Other files get a thumbnail
  * loaded through IconHolder and a size line. Because RecyclerView reuses row views, each branch of
  * bind resets every thumbnail property the other branch changes: scale type, color filter,
- * background and padding. Rows are created by createFileViewHolder and filled by
+ * background and padding. The menu button follows the same rule: each branch gives bindMenu the
+ * handler for its own kind of row, and bindMenu sets or clears everything that the other kind may
+ * have left on the button. Rows are created by createFileViewHolder and filled by
  * FileViewHolder.bind.
  */
 package tuple.me.vlcremote.module.video.browser
@@ -28,8 +30,21 @@
 import tuple.me.vlcremote.util.IconHolder
 import java.io.File
 
-class FileAdapter(items: ListDataHolder<File, FileViewHolder>, private val iconHolder: IconHolder)
+/**
+ * The two menu handlers are optional. When only one is given, the menu button is hidden on rows of
+ * the other kind. When neither is given, the button is left as the layout has it.
+ *
+ * @param onFileMenuClick called with the tapped menu button and the file of a plain file row
+ * @param onFolderMenuClick called with the tapped menu button and the entry of a folder row
+ */
+class FileAdapter(items: ListDataHolder<File, FileViewHolder>,
+                  private val iconHolder: IconHolder,
+                  private val onFileMenuClick: ((View, File) -> Unit)? = null,
+                  private val onFolderMenuClick: ((View, IndexedFile) -> Unit)? = null)
     : BaseItemAdapter<File, FileAdapter.FileViewHolder>(items) {
+
+    // False when the adapter's owner has no interest in the menu button of any row.
+    private val hasMenuHandler = onFileMenuClick != null || onFolderMenuClick != null
 
     /**
      * Hands off to createFileViewHolder, which returns the concrete FileViewHolder type instead of
@@ -46,11 +61,12 @@
 
     /**
      * An inner class, so every holder can reach the adapter's iconHolder when binding file
-     * thumbnails.
+     * thumbnails, and its menu handlers when binding the menu button.
      */
     inner class FileViewHolder(mainView: View) : ItemViewHolder<File>(mainView) {
         private val nameView = findView<TextView>(R.id.song_item_name)
         private val artistView = findView<TextView>(R.id.song_item_artist)
+        // Only bindMenu changes this view, and only when the adapter has a menu handler.
         private val menuView = findView<View>(R.id.song_item_menu)
         private val thumbnailView = findView<ImageView>(R.id.song_item_img)
 
@@ -72,12 +88,16 @@
                 // Ten dp of padding on every side keeps the folder icon inside the circle.
                 val padding = dpToPx(10)
                 thumbnailView.setPadding(padding, padding, padding, padding)
+                // The type is spelled out so the handler gets the entry as an IndexedFile.
+                bindMenu<IndexedFile>(data, onFolderMenuClick)
             } else {
                 // A recycled folder row loses its icon styling before the thumbnail loads.
                 thumbnailView.scaleType = ImageView.ScaleType.CENTER_CROP
                 thumbnailView.clearColorFilter()
                 thumbnailView.background = null
                 thumbnailView.setPadding(0, 0, 0, 0)
+                // A recycled folder row may have hidden the menu button or hold a folder's listener.
+                bindMenu(data, onFileMenuClick)
                 // The thumbnail is loaded from the file's path through the shared IconHolder.
                 iconHolder.loadImage(thumbnailView, data.path)
                 // The size comes from FileUtils.formatBytes, given the file length in bytes as a
@@ -85,5 +105,23 @@
                 artistView.text = "Size :" + FileUtils.formatBytes(data.length().toDouble())
             }
         }
+
+        /**
+         * Connects the menu button to the handler for this kind of row, or hides the button when
+         * only the other kind has a handler. Does nothing when the adapter has no handler at all.
+         */
+        private fun <T : File> bindMenu(item: T, onClick: ((View, T) -> Unit)?) {
+            if (!hasMenuHandler) {
+                return
+            }
+            if (onClick == null) {
+                // INVISIBLE keeps the button's space, so text lines up across both kinds of row.
+                menuView.visibility = View.INVISIBLE
+                menuView.setOnClickListener(null)
+            } else {
+                menuView.visibility = View.VISIBLE
+                menuView.setOnClickListener { anchor -> onClick(anchor, item) }
+            }
+        }
     }
 }
